Looking up a field by its string value (`findString`, `findStaticString`) or by type name (`findFieldByTypeName`) only inspects fields declared directly on the given class. When the wanted value or field is declared on a superclass, the lookup returns null, even though the object clearly carries it. Callers need a way to ask for the whole class hierarchy to be searched. The current, declared-only behaviour must remain the default so existing lookups keep returning exactly what they return today. Fields declared on the class itself should still win over inherited ones.

The string lookups share one helper, `findStringField`. It takes `clazz.getDeclaredFields()`, filters to fields whose type is exactly `String`, reads each one and returns the first value that fully matches the pattern. `getDeclaredFields` never returns inherited members. So a tag or key that lives on a base class is never seen. That is true whether the caller passes an instance through `findString` (which uses `target.getClass()`, the most derived class) or a class through `findStaticString`. `findFieldByTypeName` has the same blind spot. Its anonymous `FieldMatcher` has no criteria, so in `collectMatching` the `findCriteria == null` branch is taken and only `clazz.getDeclaredFields()` is scanned.

Take this example. `Base` declares a static `TAG = "abc_1"` and `Child extends Base` declares only `other = "x"`. `findStaticString(Child.class, "abc_\\d")` returns null today. With hierarchy search requested it should return "abc_1". With the existing two-argument call it must still return null.

For the strings, I keep the old loop intact as a per-class routine, renamed to `findDeclaredString`. `findStringField` gains an `includeSuper` flag and walks `clazz`, then `clazz.getSuperclass()`, and so on. It returns the first non-null hit, or stops after the first class when the flag is off. This keeps the current priority: the most derived class is checked first, exactly as now. A superclass is consulted only when nothing matched lower down. Reading a superclass field through a subclass instance works with `Field.get`, and static fields ignore the null target. Instance fields read with a null target throw, but that exception is already swallowed by the existing `catch`, so the static variant simply skips them as it does today.

I considered using `getAllFields` for the string case too. It concatenates declared fields with `getFields()` for each level. That means public inherited fields would be scanned before the superclass's own non-public ones, and the same field can appear twice. For string matching I prefer the explicit per-class walk, because its order is obvious.

For `findFieldByTypeName`, `getAllFields` is the natural tool, because `collectMatching` already uses it for exact criteria. I give `collectMatching` an `includeSuper` parameter. When it is set, the routine calls `getAllFields(clazz, true, -1, null)`. A `maxSuperSteps` of -1 never equals the counter, so the walk runs to `Object`. A null exclude list is already passed that way elsewhere in the program, so `ReflectArrays.isAllowed` probably treats null as allowing everything. That still has to be checked if it ever changes. The three-argument `collectMatching` stays and delegates with `false`, so `collectFields` and the criteria-driven path are untouched. When the flag is off, the existing branch on `findCriteria` decides exactly as before.

Since `getAllFields` begins with `clazz.getDeclaredFields()`, the class's own fields still come first. The first match, `foundFields.get(0)`, is unchanged whenever the class itself declares a matching type. Duplicates from `getFields()` only lengthen the temporary list and never change the first element.

The public surface grows only by overloads. `findStaticString(Class, String, boolean)`, `findString(Object, String, boolean)` and `findFieldByTypeName(Class, String, boolean)` sit next to the existing signatures. Those existing methods delegate with `false`. So `FieldFinder.findString(holder, keys.optString(index))` and the other current calls compile and behave identically. `getAllFields` and `findFieldByType` keep their behaviour and signatures.

A test should cover three things. First, a subclass with no matching field and a base class with a matching static string: the old overload returns null and the new one with `true` returns the base value. Second, a subclass and a base that both match: the subclass value wins either way. Third, for the type-name lookup, a field whose type is declared only on the base is found with `true` and not with `false`.

@@ -15,14 +15,34 @@
     private List<Field> foundFields;
 
     public static String findStaticString(Class cls, String pattern) {
-        return findStringField(null, cls, pattern);
+        return findStringField(null, cls, pattern, false);
+    }
+
+    public static String findStaticString(Class cls, String pattern, boolean includeSuper) {
+        return findStringField(null, cls, pattern, includeSuper);
     }
 
     public static String findString(Object target, String pattern) {
-        return findStringField(target, target.getClass(), pattern);
-    }
-
-    private static String findStringField(Object target, Class clazz, String pattern) {
+        return findStringField(target, target.getClass(), pattern, false);
+    }
+
+    public static String findString(Object target, String pattern, boolean includeSuper) {
+        return findStringField(target, target.getClass(), pattern, includeSuper);
+    }
+
+    private static String findStringField(Object target, Class clazz, String pattern, boolean includeSuper) {
+        // the class itself is always searched first; superclasses only when asked and nothing matched yet
+        while (clazz != null) {
+            String found = findDeclaredString(target, clazz, pattern);
+            if (found != null || !includeSuper) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static String findDeclaredString(Object target, Class clazz, String pattern) {
         Field[] fields = clazz.getDeclaredFields();
         int i = 0;
         while (true) {
@@ -46,6 +66,10 @@
     }
 
     public final Field findFieldByTypeName(Class clazz, final String typeName) {
+        return findFieldByTypeName(clazz, typeName, false);
+    }
+
+    public final Field findFieldByTypeName(Class clazz, final String typeName, boolean includeSuper) {
         FieldMatcher typeMatcher = new FieldMatcher() {
             @Override
             public final boolean accept(Field field) {
@@ -57,7 +81,7 @@
                 this.foundFields = new ArrayList();
             }
             this.foundFields.clear();
-            collectMatching(clazz, typeMatcher, this.foundFields);
+            collectMatching(clazz, typeMatcher, this.foundFields, includeSuper);
             if (this.foundFields.isEmpty()) {
                 return null;
             }
@@ -135,9 +159,16 @@
     }
 
     private void collectMatching(Class clazz, FieldMatcher fieldFilter, List<Field> fieldList) {
+        collectMatching(clazz, fieldFilter, fieldList, false);
+    }
+
+    private void collectMatching(Class clazz, FieldMatcher fieldFilter, List<Field> fieldList, boolean includeSuper) {
         Field[] allFields;
         com.ironsource.adqualitysdk.sdk.bridge.FieldFilter findCriteria = fieldFilter.getCriteria();
-        if (findCriteria == null || !findCriteria.isExact()) {
+        if (includeSuper) {
+            // declared fields of clazz come first, so its own matches keep priority
+            allFields = getAllFields(clazz, true, -1, null);
+        } else if (findCriteria == null || !findCriteria.isExact()) {
             allFields = clazz.getDeclaredFields();
         } else {
             allFields = getAllFields(clazz, findCriteria.isExact(), findCriteria.getMaxCount(), null);
